The favorites base fragment makes itself the host activity's back-press target only when it first attaches. When a page later comes back into view, for example after the page on top of it is popped or after it is shown again with show/hide, it never reclaims that role. The activity then keeps offering back presses to a fragment that is gone or hidden. Pages should become the back-press target again whenever they return to view. Fragments nested inside another favorites page should also be able to opt out, so they do not take back handling away from their enclosing page.

Today the only place this base class talks to the host about back handling is onAttach. When the host is an EcFavoriteActivity it stores it in mActivity and calls mActivity.setCurrentFragment(this), and that is the last time the fragment registers. The host keeps the fragment in mCurrentFragmentWeakRef and, on a back press, asks that fragment's onBackPressed first, falling back to its own handling when it gets false.

The gap is in the fragment lifecycle. onAttach runs once per attachment, but a page can leave view and come back many times without being attached again. If page A is on screen and page B is pushed on top, B's onAttach makes B the current fragment. When B is popped, A's view is probably rebuilt and A is resumed, but A is not attached again, so nothing hands the role back to A. The host's weak reference then still points at B, or at nothing once B is collected, and A's onBackPressed is never consulted even though A is the page the user sees. The same happens when pages are switched with hide and show: the shown page gets onHiddenChanged(false), not onAttach.

A second, smaller gap follows from the same design. Every subclass registers on attach with no way to decline. A favorites fragment placed inside another favorites page, such as a list embedded in an enclosing page, therefore takes back handling away from its parent as soon as it attaches. There is no hook to say "I am part of a page, not a page".

I want registration to happen whenever a fragment actually comes back into view, and I want it behind a single switch that subclasses can turn off. The natural points are onResume, which covers the back-stack pop and first display, and onHiddenChanged with hidden false, which covers show/hide switching that never resumes the fragment again. In onResume I only register when isHidden() is false, so a fragment that is resumed while hidden does not claim the back press. All three call sites (onAttach, onResume and onHiddenChanged) go through one private helper, registerAsCurrentFragment. The helper checks that mActivity is set, because onResume also runs when the host is not an EcFavoriteActivity and mActivity stayed null. It also checks a new protected isBackPressTarget(), which returns true by default.

I consider clearing the registration in onDetach instead, but the activity exposes only a setter. The fragment cannot tell whether it is still the current one, so clearing could wipe out a registration another page has just made. Re-registering on the way back into view has no such risk, because the fragment that becomes visible is by definition the right target. I also keep the registration logic out of onCreateView. A rebuilt view is not the same as being visible, and that method already has its own job of renewing the toolbar.

With the default of true, the attach-time behaviour stays exactly as it is: an EcFavoriteActivity host still gets setCurrentFragment(this) from onAttach, and mFragmentManager is still taken from the support fragment manager right after. The extra call from onResume on a fragment that just attached sets the same fragment again, which is harmless. Existing subclasses such as the favorites page and the list fragment override onCreateView and onBackPressed, the list fragment also onAttach and onDestroyView, and none of those signatures change. They pick up the new behaviour without any change of their own.

One edge case concerns nested fragments. Child fragments are resumed after their parent, so with the default a nested page would claim the role on every resume, just as it already does on attach today. That is precisely the case isBackPressTarget exists for: a nested subclass returns false and the enclosing page keeps the back press. A hidden parent does not pass onHiddenChanged down to its children, so a child will not wrongly re-register when its hidden parent is shown. The parent itself re-registers in that case, which is what should happen. The file header comment describes registration as an attach-only step, so I update it and the onAttach comment to mention the new points and the opt-out.

To make this concrete, take page A attached and resumed, then detail page B pushed with replace and added to the back stack. Under the present lines, B's onAttach makes B current; after the pop, the host still holds B, and a back press is offered to a fragment that is no longer on screen while A's override is skipped. Under the new lines, A's onResume calls registerAsCurrentFragment, isHidden() is false and isBackPressTarget() is true, so A becomes current again and the next back press reaches A.onBackPressed. In the second case, two pages swapped with hide and show: today the page shown first never reclaims the role after the second is attached over it and the first is shown again. With the change, onHiddenChanged(false) registers it.

A test should pin down four things. A fragment resumed after another page is popped becomes the host's current fragment. A fragment shown through onHiddenChanged(false) does the same, while onHiddenChanged(true) leaves the registration alone. A subclass returning false from isBackPressTarget never registers at attach, resume or show. Finally, a fragment hosted by some other activity goes through onResume without touching mActivity.

@@ -1,8 +1,10 @@
 /*
  * Base class for favorites page fragments. On attach to an EcFavoriteActivity it records the host,
  * registers itself as the current fragment for back handling and takes the host's support fragment
- * manager. On view creation it renews the host's toolbar manager. Its default back handling
- * consumes nothing, so the host falls through to its own back-stack logic.
+ * manager. It registers again whenever it is resumed or shown, so the visible page keeps the back
+ * press; subclasses nested inside another page can opt out through isBackPressTarget(). On view
+ * creation it renews the host's toolbar manager. Its default back handling consumes nothing, so
+ * the host falls through to its own back-stack logic.
  */
 package com.welbelia.ecommerce.function.e_commerce.my_favorite.view.base;
 
@@ -38,11 +40,12 @@
         super.onAttach(activity);
 
         // Only an EcFavoriteActivity host is recorded, and onCreateView reads the toolbar manager
-        // from mActivity, so subclasses are expected to run inside that activity.
+        // from mActivity, so subclasses are expected to run inside that activity. Registration
+        // for back handling is repeated in onResume and onHiddenChanged.
         if (activity instanceof EcFavoriteActivity)
         {
             mActivity = (EcFavoriteActivity) activity;
-            mActivity.setCurrentFragment(this);
+            registerAsCurrentFragment();
             mFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager
                     ();
         }
@@ -70,6 +73,32 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // A page uncovered by popping another one gets no new onAttach, so it takes the back
+        // press again here once it is visible.
+        if (!isHidden())
+        {
+            registerAsCurrentFragment();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+
+        // Pages switched with show/hide are not resumed again, so being shown counts as coming
+        // back into view.
+        if (!hidden)
+        {
+            registerAsCurrentFragment();
+        }
+    }
+
 
     public void showUserOffLineView(final
                                     String dateTime)
@@ -85,4 +114,26 @@
     {
         return false;
     }
+
+    /**
+     * Whether this fragment takes back presses from EcFavoriteActivity while it is in view.
+     * Fragments nested inside another favorites page return false so the enclosing page keeps
+     * handling the press.
+     */
+    protected boolean isBackPressTarget()
+    {
+        return true;
+    }
+
+    /**
+     * Makes this fragment the host's current fragment for back handling, unless it opted out or
+     * is not hosted by an EcFavoriteActivity.
+     */
+    private void registerAsCurrentFragment()
+    {
+        if (mActivity != null && isBackPressTarget())
+        {
+            mActivity.setCurrentFragment(this);
+        }
+    }
 }
